A step rox chooses the colour to show with a fresh, independent random draw each time, so the same colour can come up twice or more in a row. When that happens the player cannot tell a new signal from the old one still being lit. Please let whoever sets up a step rox ask for consecutive signals to differ, both when creating it and later on. It must be off unless requested, so current games keep drawing as they do today. A rox with only one distinct colour must still give that colour, and equality must stay based on the letter.

The present getRandomSignal is a single expression: it draws an index with random.nextInt(colors.size()) and returns the entry at that index. Nothing about the result is kept, so each call is independent of the one before it. With three colours, any draw after the first has a one in three chance of returning the colour that was just returned, and with two colours it is one in two. For a light that is supposed to signal something new, that is a real gap: the output changes in name only.

The class already owns everything the choice depends on, namely the list of colours and the method that picks from it. What it lacks is a memory of the last pick and a way to say that the memory should matter. I therefore put both here. The game activity already calls getRandomSignal with its own Random, and that call can stay exactly as it is; whether repeats are allowed becomes a property of the step rox and not an extra burden on the caller.

One alternative is a second method that takes the previous colour as an argument. It keeps the object stateless, but every caller would then have to track a previous colour per rox, which is bookkeeping this object can do for itself. Another is to redraw in a loop until the colour differs. That never ends when the list holds one distinct colour, and it uses an unpredictable number of values from the Random, which makes a seeded test awkward. Filtering the list first and drawing once avoids both problems.

The option has to be off by default, and I want the field to express that as false. The class is Serializable with a fixed serialVersionUID, and Java deserialization does not run field initialisers for such a class: a field absent from an older stream simply comes back as false. A flag named avoidRepeat therefore reads old data as today's behaviour, whereas a repeatAllowed flag initialised to true would silently flip. Because the UID does not change, an extra boolean is a compatible addition in both directions.

The last signal is different in nature. It describes what a running game has just shown, not how the step is configured, so I make it transient. After a round trip through serialization the option survives and the memory is empty, which means the first pick afterwards may be any colour. That is the right outcome, since nothing has yet been shown by that copy.

Take a rox holding FF0000, 00FF00 and 0000FF that has just returned FF0000. Under the present lines the next call is nextInt(3), and a draw of 0 returns FF0000 again. With the option on, the entries equal to FF0000 are left out first, so the choices are 00FF00 and 0000FF, the call is nextInt(2), and a draw of 0 returns 00FF00. With the option off, the call is still nextInt(3) on the full list, so a seeded Random yields the same sequence as now.

A list with a single colour needs care. If it holds only FF0000 and that was the last signal, filtering leaves nothing, and drawing from an empty list would make nextInt throw. In that case I fall back to the full list, so the rox keeps returning FF0000. The same rule covers a list that holds one colour several times. A genuinely empty colour list also goes through the fallback and still ends in the IllegalArgumentException that the existing comment describes, so that contract is unchanged with the option on or off.

Duplicates alongside other colours keep their weight. With FF0000 twice and 0000FF once, a last signal of 0000FF leaves two entries, both FF0000; a last signal of FF0000 removes both copies and leaves 0000FF. Comparing by value and not by index is what makes this correct. The comparison is exact, so FF0000 and ff0000 would count as different; callers probably use one spelling throughout, and I do not want to normalise strings here.

I record the last signal on every call, even when the option is off. That way, switching it on in the middle of a game takes effect from the very next draw instead of allowing one more repeat. For the same reason setColors does not clear the memory: replacing the list does not change what the player last saw, and if the remembered colour is not in the new list, nothing is filtered out.

Equality stays on the letter alone. Two step roxs for the same letter are the same rox, whatever their drawing preference, and hashCode uses only the letter as well. The comment inside equals lists what may differ between equal instances, so it should mention the new option, and the class comment should say that a pick can depend on the previous one. The two-argument constructor remains as it is, and a three-argument one delegates to it, so existing construction sites still compile and get the default.

Tests should pin down a few things: with the option off, a seeded Random gives the same results as indexing the list directly; with it on and several distinct colours, no two neighbouring results are equal over a long run; a single-colour list keeps returning its colour; an empty list still throws. I would add one case that enables the option after a first draw, and one that serializes an instance and checks that the option is still set.

@@ -2,8 +2,9 @@
  * Wraps one rox face chosen for a step in a sequence-plus game group, together with the color
  * strings that rox may show. Letter, color, image and sub-rox are all read through to the wrapped
  * face, so equality and hashing follow the face letter alone. getRandomSignal picks one of the
- * colors per call. The parameter builder copies the letter, normalized MAC and colors out of each
- * instance.
+ * colors per call; with avoidRepeat on, it leaves out the color it returned last, as long as
+ * another color is there to take. The parameter builder copies the letter, normalized MAC and
+ * colors out of each instance.
  */
 package com.obdadex.roxs2.model.sequenceplus;
 
@@ -20,6 +21,10 @@
 public class SequencePlusGameGroupStepRox implements Serializable {
     private SequencePlusRoxsFace roxsFace;
     private List<String> colors = new ArrayList<>();
+    // Off by default; data serialized without this field also reads back as false.
+    private boolean avoidRepeat;
+    // Belongs to the running game, not to the setup, so it is not serialized.
+    private transient String lastSignal;
     private static final long serialVersionUID = -6761288100192500060L;
 
     /**
@@ -41,6 +46,15 @@
         this.colors = colors;
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses whether getRandomSignal may return
+     * the same color twice in a row.
+     */
+    public SequencePlusGameGroupStepRox(SequencePlusRoxsFace sequencePlusRoxsFace, List<String> colors, boolean avoidRepeat) {
+        this(sequencePlusRoxsFace, colors);
+        this.avoidRepeat = avoidRepeat;
+    }
+
 
 
     @Override
@@ -48,8 +62,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SequencePlusGameGroupStepRox stepRox = (SequencePlusGameGroupStepRox) o;
-        // Two instances with the same letter are equal even if their faces or colors differ, and
-        // hashCode matches this.
+        // Two instances with the same letter are equal even if their faces, colors or avoidRepeat
+        // differ, and hashCode matches this.
         return Objects.equals(getLetter(), stepRox.getLetter());
     }
 
@@ -76,9 +90,26 @@
     }
 
     public String getRandomSignal(Random random) {
-        // With the three default colors this picks index 0, 1 or 2; an empty list makes nextInt
-        // throw IllegalArgumentException.
-        return colors.get(random.nextInt(colors.size()));
+        List<String> choices = avoidRepeat ? getColorsExceptLast() : colors;
+        // With the three default colors and avoidRepeat off this picks index 0, 1 or 2; an empty
+        // list makes nextInt throw IllegalArgumentException.
+        String signal = choices.get(random.nextInt(choices.size()));
+        // Remembered even with avoidRepeat off, so that turning it on works from the next call.
+        lastSignal = signal;
+        return signal;
+    }
+
+    /**
+     * The colors that differ from the last signal, or all colors if none differs.
+     */
+    private List<String> getColorsExceptLast() {
+        List<String> others = new ArrayList<>();
+        for (String color : colors) {
+            if (!Objects.equals(color, lastSignal)) {
+                others.add(color);
+            }
+        }
+        return others.isEmpty() ? colors : others;
     }
 
     public SequencePlusRoxsFace getRoxsFace() {
@@ -94,6 +125,18 @@
         return Objects.hash(getLetter());
     }
 
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
+    }
+
+    /**
+     * When true, getRandomSignal does not return the same color twice in a row, unless the list
+     * holds only that color.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
     public void setColors(List<String> colors) {
         this.colors = colors;
     }
